The default ad settings preset lists exclude id 8 twice. A duplicate entry in an exclude list means nothing extra. It only shows that these lists are assembled by hand, one `add` call at a time, each preset with its own throwaway variables. A copy-paste slip like this goes unnoticed and then travels with every default configuration the cache creates. The default preset should carry each include and exclude id only once. The session preset should be built the same way, so a repeated id cannot slip in again. No other preset value should change.

When no stored settings exist, `defaultSettings` builds the fallback configuration. It creates an `ArrayList<Integer>` named `types` holding 1 and passes it to `setIncludeIds`. It also creates a second list, `apisnew`, and calls `apisnew.add(8)` twice in a row before passing it to `setExcludeIds`. So every default preset comes out with an exclude list of [8, 8]. For `defaultSettings("abc")` today the include ids are [1] and the exclude ids are [8, 8]. The second 8 adds nothing to the exclusion. As an exclude list it can only be a slip: the same line appears twice.

The cause is the way the lists are put together. Each preset declares its own list variables (`types` and `apisnew` in one method, `int1` and `arrayX` in `forSession`), fills them one element per statement, and passes them on. Nothing in that pattern notices a repeated value. The odd names and the stray blank line inside the `forSession` block show these lines were never written with care. The next preset someone adds this way can repeat the mistake just as easily.

The narrowest fix is to delete one `apisnew.add(8)` line. That removes today's duplicate but leaves the pattern that produced it. I would rather have one small private helper in this class. It takes the ids as `int...` varargs and returns an `ArrayList<Integer>` with each id present once, in the order given. Both presets that set id lists call it. Then `defaultSettings` reads `setIncludeIds(idList(1))` and `setExcludeIds(idList(8))`, and a repeated id cannot reach the settings object even if someone types it twice later.

For the de-duplication I use a `LinkedHashSet<Integer>` and copy it into a new `ArrayList<Integer>`. The linked set keeps the first occurrence of each id in its original order. That matters because the lists end up in the JSON the cache stores. Reordering them would change stored output for no reason, while dropping repeats changes nothing that a reader of an id list should care about. A plain `HashSet` would lose the order. Checking with `contains` before each `add` would also work, but it is more code for the same result. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util.ArrayList`.

The helper returns an `ArrayList<Integer>` rather than a `List` or an immutable view. The setters are given `ArrayList<Integer>` instances today, so the parameter type is probably declared that way. The settings object may also hold on to the list and mutate it later. A fresh, mutable `ArrayList` per call keeps both assumptions intact, and it means no two presets share one list instance, which is what the hand-built code guaranteed too.

`forSession` gets the same treatment. Its include list [1] and exclude list [30] have no repeats, so `forSession("abc")` gives include ids [1] and exclude ids [30] both before and after. The point is consistency: both places that build id lists go through the one path that forbids repeats. Those calls stay inside the method's existing `try` block, and all the other settings calls in `forSession` keep their values and order.

In `defaultSettings` the calls stay in the order they run now. `setRequestType(1)` comes first, then `setUnitId(placementId)`, then the include and exclude lists, then the refresh interval and everything after it. Only the construction of the two lists and the blank line between the two list setters go away. The values for load timeout, show count, TTL, request interval, load mode, frequency cap, fill ratio and the rest are untouched. `defaultSettings` still has no `try` block of its own. Adding one is a separate question from the duplicate id and I leave it alone.

`forUnit` and `minimal` set no id lists, so they are not part of this fix. Giving them lists would change what those presets produce, and the task does not ask for that. `fromJsonString` parses whatever was stored and hands it to `AdSettings.fromJson`. I leave that path as it is.

Edge cases for the helper are few. Called with no arguments it returns an empty `ArrayList`, which is what an empty hand-built list would have been. A single id gives a one-element list. Repeats anywhere in the arguments, adjacent or not, collapse onto the first position. Negative ids or zero pass through unchanged, since the helper only removes duplicates and validates nothing. Autoboxing from `int` to `Integer` happens on insertion into the set, which is fine for the small id values used here.

Persisted data deserves a thought. The config cache probably serialises settings to JSON strings and reads them back through `fromJsonString`. Defaults saved before this change may therefore still carry [8, 8] in storage. They keep loading exactly as they do now, because the parsing path is untouched and readers already tolerate the repeat. Only defaults created from now on carry [8]. The stored format itself does not change. The exclude list is still a JSON array of integers, just without the repeated element.

Callers of `defaultSettings` see one difference: the exclude list on the returned object holds a single 8 instead of two. Whatever later filters on "is this id excluded" gets the same answer for every id. Code that counted the list's length would now see 1 instead of 2, but a count of repeated exclusions has no meaning, so I do not expect anything to depend on it. The method's signature, return type and static nature stay as they are, and so do those of `forSession`.

A test should pin down that `defaultSettings` yields include ids [1] and exclude ids [8] with no repetition, and that `forSession` still yields [1] and [30]. For the helper itself, a case with repeated and out-of-order arguments, such as 3, 1, 3, 2, 1, should come back as [3, 1, 2]. That confirms both the de-duplication and the preserved first-seen order. Two consecutive calls should also return distinct list instances, so mutating one preset's list cannot affect another's.

@@ -6,6 +6,7 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -33,16 +34,10 @@
     public static AdSettingsPresets defaultSettings(String placementId) {
         AdSettingsPresets settings = new AdSettingsPresets();
 
-        ArrayList<Integer> types = new ArrayList<Integer>();
-        types.add(1);
-        ArrayList<Integer> apisnew = new ArrayList<Integer>();
-        apisnew.add(8);
-        apisnew.add(8);
         settings.setRequestType(1);
         settings.setUnitId(placementId);
-        settings.setIncludeIds(types);
-
-        settings.setExcludeIds(apisnew);
+        settings.setIncludeIds(idList(1));
+        settings.setExcludeIds(idList(8));
         settings.setRefreshInterval(1);
 
         settings.setLoadTimeout(-2);
@@ -67,13 +62,8 @@
     public static AdSettingsPresets forSession(String unitId) {
         AdSettingsPresets settings = new AdSettingsPresets();
         try {
-            ArrayList<Integer> int1 = new ArrayList<Integer>();
-            int1.add(1);
-            settings.setIncludeIds(int1);
-            ArrayList<Integer> arrayX = new ArrayList<Integer>();
-
-            arrayX.add(30);
-            settings.setExcludeIds(arrayX);
+            settings.setIncludeIds(idList(1));
+            settings.setExcludeIds(idList(30));
             settings.setUnitId(unitId);
             settings.setRequestType(1);
             settings.setRefreshInterval(1);
@@ -114,6 +104,18 @@
         }
     }
 
+    /**
+     * Builds a fresh id list holding each given id once, in first-seen order,
+     * so a repeated id never ends up in a preset's include or exclude list.
+     */
+    private static ArrayList<Integer> idList(int... ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            unique.add(id);
+        }
+        return new ArrayList<Integer>(unique);
+    }
+
     public static AdSettingsPresets newInstance() {
         return new AdSettingsPresets();
     }
